The tag picker in the add-product dialog can only be driven one tap at a time, and the screen that hosts it has no way to learn how many tags are chosen. Choosing or clearing a long list of tags means tapping every row. A tag that sits twice in the shared selection cannot be deselected with one tap, because the row shows as cleared and then comes back selected on the next bind. Taps also act on the position captured at bind time, which can be stale. The host should be able to select all, clear all, read the count and be told of every change.

Right now the adapter keeps no selection state of its own. Every row asks the static G.tagListInAddProduct whether an entry with the same title and color exists, and shows the add-to-list icon if one does. A tap on the card toggles that membership: it removes the first matching entry, or it appends dataList.get(position), and then it flips the icon's visibility directly. Nothing outside the adapter hears about any of this. AddProductActivity builds the adapter from list_dialog_tag and the activity, but it can only find out what was chosen by reading the static list itself, and only at the moment it thinks to look.

There are three concrete weaknesses in the current selection handling, and all of them come from the same thinness.

The first is that removeFromSelectedList stops after the first match. Its own comment says a duplicate would keep the row selected on the next bind. Take dataList holding A (red) and B (blue), and the shared list holding A (red) twice. Today a tap on A finds a match, removes index 0, and hides the icon. The shared list is now [A red]. The next bind of that row finds a match again and shows the icon. The user sees a tag that refuses to be deselected. With the new lines, the removal walks the shared list from the end and drops every entry that matches by title and color. The same tap leaves the list empty, and the row stays cleared.

The second is that the click listener closes over the final int position from onBindViewHolder. dataList is the caller's own list. If the activity probably inserts or removes items and notifies with a ranged call rather than a full refresh, a row that was not rebound keeps its old position. A tap then toggles a neighbouring tag. I resolve the row at click time through holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, which happens when the row is mid-removal, the tap does nothing. I also take the Tag once and use that same object for the check, the removal or the append.

The third is the missing host side. I add a small public listener interface inside the adapter with one callback that receives the number of tags in this list that are currently chosen. There is a setter for it. The field starts null, so the existing construction in AddProductActivity compiles and nothing is reported until someone registers a listener. The constructor signature stays as it is.

For bulk actions I add selectAll, clearSelection and getSelectedCount as public methods. I consider clearing G.tagListInAddProduct outright in clearSelection, but I reject that. The shared list may hold tags the product already carried that are not part of this dialog's list, and wiping it would drop them silently. So clearSelection removes only the entries that match a tag in dataList. selectAll appends only the tags in dataList that are not matched yet, which avoids creating the very duplicates that caused the first problem. getSelectedCount counts rows of dataList that match, not the size of the shared list. That way a stray duplicate or a foreign tag does not inflate what the host shows.

Both bulk methods change many rows at once, so they call notifyDataSetChanged and let onBindViewHolder set each icon again from the shared list. I use that rather than tracking which positions changed. For a tag dialog the list is small, and the bind path already rebuilds layout params and the icon on every pass. The single-tap path keeps its direct visibility flip, because it only touches the row that was tapped and a full refresh there would make the list flicker for no gain.

To keep the matching rule in one place, I replace the position-based checkItemInSelectedList with a helper that takes a Tag, plus a tiny comparison of title and color. The bind, the tap, the bulk methods and the count all go through it. That rule is still title-and-color equality. A freshly loaded Tag object from Room therefore still counts as chosen, just as the current comment promises. removeFromSelectedList now also takes a Tag rather than a position. Both helpers are private, so nothing outside the adapter depends on their old signatures.

Every path that changes the selection ends in one private notifySelectionChanged call. That call does nothing without a listener; otherwise it passes getSelectedCount. So a tap that selects A with B already chosen reports 2. A later clearSelection reports 0, and a selectAll on a two-tag list reports 2. The host can use this to label a confirm button or enable it only when something is chosen, without polling the static list.

Edge cases. On an empty dataList, selectAll and clearSelection loop over nothing, still refresh, and report 0. A tap that arrives after the row has left the adapter is ignored rather than indexing into a list whose size has moved on. Calling clearSelection when nothing is chosen is harmless, because removal simply finds no match. The new selectAll never adds a second copy of the same tag. Duplicates that are already in the shared list, perhaps written by other code, are cleared in one tap now instead of needing several.

Several comments become false and need mending. The class header says a tap removes the first matching entry. It now removes every matching entry, reports to the optional listener, and the host can select or clear all at once, so the header has to say that. The comment on removeFromSelectedList about a duplicate keeping the row selected no longer holds and is rewritten. The comment about this being a different static field from the filter dialog's stays. It is still true, and it sits next to the append that is still there.

A test should pin down four behaviours. Deselecting a tag present twice in G.tagListInAddProduct leaves no copy of it. selectAll followed by getSelectedCount equals dataList.size() and adds no duplicates. clearSelection leaves an entry in the shared list that has no counterpart in dataList. The listener receives the count after each tap and each bulk call, including 0 after a clear.

@@ -2,9 +2,10 @@
  * Lists tags for choosing which ones to attach to a product. Selection is kept in the shared
  * static list G.tagListInAddProduct rather than in the adapter, so rows read their state back from
  * it on each bind. It reuses the filter dialog's item layout but restyles every row in code: black
- * left-aligned text, no card tint, fixed layout params and an add-to-list icon. A tap removes the
- * first matching entry by title and color, or appends the tag, and shows or hides the icon to
- * match.
+ * left-aligned text, no card tint, fixed layout params and an add-to-list icon. A tap removes
+ * every matching entry by title and color, or appends the tag, shows or hides the icon to match
+ * and reports the new count to an optional listener. The host can also select or clear all
+ * listed tags at once.
  */
 package com.allebex.manageproduct.RecyclerViewHolder;
 
@@ -34,9 +35,23 @@
     private List<Tag> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives the number of tags in this list that are chosen whenever a tap or a bulk action
+     * changes the selection.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int selectedCount);
+    }
+
+    private OnTagSelectionChangedListener selectionChangedListener;
+
     public RecyclerViewAdapterDialogTagAddProduct(List<Tag> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -69,7 +84,7 @@
         // drawable; visibility alone then marks selection.
         holder.img_selected.setImageResource(R.drawable.add_to_list_black);
 
-        if (checkItemInSelectedList(position)) {
+        if (isTagSelected(dataList.get(position))) {
             holder.img_selected.setVisibility(View.VISIBLE);
         }
         else
@@ -79,8 +94,15 @@
         holder.cv_dialog_tag_recycler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkItemInSelectedList(position)){
-                    removeFromSelectedList(position);
+                // The bound position can be stale once the list changes, so the tap resolves the
+                // row from the holder at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                Tag tag = dataList.get(currentPosition);
+                if (isTagSelected(tag)){
+                    removeFromSelectedList(tag);
                     holder.img_selected.setVisibility(View.GONE);
                 }
                 else{
@@ -89,34 +111,37 @@
                     holder.img_selected.setVisibility(View.VISIBLE);
                     // This is a different static field from the one the filter dialog adapter
                     // writes to.
-                    G.tagListInAddProduct.add(dataList.get(position));
+                    G.tagListInAddProduct.add(tag);
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Removes only the first entry equal by title and color; a duplicate would keep the row
-     * selected on the next bind.
+     * Removes every entry equal by title and color, so a duplicate cannot keep the row selected on
+     * the next bind.
      */
-    private void removeFromSelectedList(int position){
-        for (int i = 0; i < G.tagListInAddProduct.size(); i++)
-            if (G.tagListInAddProduct.get(i).getTitle().equals(dataList.get(position).getTitle()) && G.tagListInAddProduct.get(i).getColor().equals(dataList.get(position).getColor())) {
+    private void removeFromSelectedList(Tag tag){
+        for (int i = G.tagListInAddProduct.size() - 1; i >= 0; i--)
+            if (sameTag(G.tagListInAddProduct.get(i), tag))
                 G.tagListInAddProduct.remove(i);
-                break;
-            }
     }
 
     /**
      * A tag counts as chosen when any entry in the shared list has the same title and color, so a
      * freshly loaded Tag object still matches.
      */
-    private boolean checkItemInSelectedList(int position){
+    private boolean isTagSelected(Tag tag){
         for (int i = 0; i < G.tagListInAddProduct.size(); i++)
-            if (G.tagListInAddProduct.get(i).getTitle().equals(dataList.get(position).getTitle()) && G.tagListInAddProduct.get(i).getColor().equals(dataList.get(position).getColor()))
+            if (sameTag(G.tagListInAddProduct.get(i), tag))
                 return true;
 
         return false;
+    }
+
+    private boolean sameTag(Tag first, Tag second){
+        return first.getTitle().equals(second.getTitle()) && first.getColor().equals(second.getColor());
     }
 
 
@@ -124,4 +149,43 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Chooses every tag in this list that is not chosen yet, without adding duplicates to the
+     * shared list.
+     */
+    public void selectAll() {
+        for (Tag tag : dataList)
+            if (!isTagSelected(tag))
+                G.tagListInAddProduct.add(tag);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchooses the tags of this list only; entries in the shared list that match none of them
+     * stay.
+     */
+    public void clearSelection() {
+        for (Tag tag : dataList)
+            removeFromSelectedList(tag);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the tags of this list that are chosen, not the size of the shared list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : dataList)
+            if (isTagSelected(tag))
+                count++;
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onTagSelectionChanged(getSelectedCount());
+    }
 }
